The "My orders" test can pass or fail for the wrong reasons. Logged out, it only asks whether the most recent dialog is showing, so a dialog the dashboard opened on its own would satisfy the check even if the drawer tap did nothing. Logged in, nothing confirms that the login dialog stays away. The product and subscription detail screens are read immediately, although the orders list is awaited because it loads from the API. The product details also never confirm the order has a single line. The test should check only state that each step itself produced.

The test drives one flow: a logged-out tap on the drawer item, a login, two orders created through the API, a second tap, then each row's detail screen. Each step is checked against whatever the framework reports as most recent or present at that instant. That is where it gets weak. Several checks can be satisfied by state the step under test never produced, and some read screens before they have had a chance to fill.

In the logged-out part, `ShadowDialog.getLatestDialog()` is called after `performIdentifierAction` and asserted to be showing. If the dashboard already put up a dialog while launching and left it open, the assertion passes even when the tap opened nothing. If no dialog exists at all, the result is a NullPointerException instead of a clear assertion failure. I want to hold on to whatever the latest dialog is before the tap. After the tap I assert that a dialog exists, that it is a different object, and that it shows. That dialog is kept as `login` and dismissed through that reference, so later checks can refer to it exactly. The existing comment says dismissing it means a later `getLatestDialog` cannot return it. I would rather not lean on that, because the shadow probably keeps returning the last dialog it saw whether or not it was dismissed. I will reword the comment to say only what the test relies on.

After `AppHarness.loginByPhone`, the second tap goes straight to `AppHarness.follow()`. If the login did not take, the drawer would probably show the login dialog again. Whether `follow()` then fails clearly depends on the harness, and that still has to be checked. A direct statement is cheap: after the second tap, the latest dialog is either absent or not showing. I deliberately avoid asserting that it is the same object as `login`. If the app reused that dialog and showed it again, an identity check would pass. The showing state is what matters.

The larger gap is timing on the detail screens. The orders list is awaited with `AppHarness.idleUntil(() -> Shop.rows(orders, R.id.rvMyOrders) == 2, 5000)`, which tells me the screens fetch from the API after they open. `OrderDetailsProductActivity` probably fills `rvOrderDetails` the same way. Yet the test calls `Shop.row(product, R.id.rvOrderDetails, 0)` right after `follow()`. Take a response that arrives one looper turn late. Under the current lines the list has 0 rows when row 0 is asked for, so the test fails for a reason unrelated to orders. Under the new lines the test idles until the list holds exactly 1 row, allowing up to 5000 ms as the orders list does, and only then reads "Tabla Cover" and "2".

Requiring exactly 1 row rather than at least 1 also sharpens the check. The comment states that two of product 3 make up the product order. If the checkout also swept in something left over in the cart, the order would list 2 lines. The present test reads row 0, sees "Tabla Cover", and passes. The new one fails on the count.

The subscription screen has the same problem with plain text fields. I wait until `tvOrderDetailTotal` holds a non-empty text, and only then compare the title, the quantity "1" and the total "INR 296.3" exactly as today. I considered waiting on the title instead. But "SUBSCRIPTION" could well be static layout text that is present before any data arrives, so waiting on it would prove nothing. I also avoided waiting on the exact expected total, because that would fold the assertion into the wait and turn a wrong value into a vague timeout. Waiting for something non-empty and then comparing keeps a wrong amount reported as a wrong amount.

The comment before the second row tap claims the orders activity is still usable after the product details opened. Nothing backs that up today; the test just taps row 0. I add a check that `rvMyOrders` still reports 2 rows before the tap. That way a list cleared or rebuilt while the product details were in front shows up as such, rather than as a confusing failure inside `tapRow`.

None of the existing assertions are removed or loosened. Every expected string, the row order of subscription first and product second, and both activity class checks stay as they are. The new code needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions. The lambdas capture `product`, `subscription` and `orders`, each assigned once, so they are effectively final as the existing lambda over `orders` already requires. `Shop.rows` is compared with `==` in the file already, so I treat it as an int for `assertEquals(2, ...)`. The test as a whole pins down four things: the drawer tap itself opens a fresh, showing dialog; no login dialog shows once the user is logged in; each detail screen's data has arrived before it is judged; and the product order holds exactly one line.

@@ -8,11 +8,14 @@
 package com.renrolia.music.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.material.navigation.NavigationView;
@@ -39,12 +42,18 @@
         DashboardActivity dashboard = AppHarness.launch(DashboardActivity.class, new Intent()).get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // its permission request
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        // Any dialog the dashboard showed on launch is remembered, so the check below is about a
+        // dialog that the drawer tap itself opened.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         drawer.getMenu().performIdentifierAction(R.id.nav_my_orders, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // While the dialog is shown, nothing is started; the dialog is dismissed so a later
-        // getLatestDialog cannot return it.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(login);
+        assertNotSame(beforeTap, login);
+        assertTrue(login.isShowing());
+        // While the dialog is shown, nothing is started; the dialog is dismissed so it no longer
+        // shows when the drawer is tapped again after logging in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        login.dismiss();
 
         AppHarness.loginByPhone("9370000001", false);
         // Two of product 3 give the product order; the detail check below expects "Tabla Cover"
@@ -54,6 +63,9 @@
                 "city", "Pune", "state", "Maharashtra", "postal", "411001", "country", "India");
         AppHarness.api("POST", "subscriptions/checkout?subscription_id=2");
         drawer.getMenu().performIdentifierAction(R.id.nav_my_orders, 0);
+        // Logged in, the same tap must not bring up a login dialog again.
+        Dialog afterLogin = ShadowDialog.getLatestDialog();
+        assertTrue(afterLogin == null || !afterLogin.isShowing());
         Activity orders = AppHarness.follow();
         // Expected order: the subscription order at row 0 and the product order at row 1.
         assertTrue(AppHarness.idleUntil(() -> Shop.rows(orders, R.id.rvMyOrders) == 2, 5000));
@@ -63,14 +75,23 @@
         Shop.tapRow(orders, R.id.rvMyOrders, 1);
         Activity product = AppHarness.follow();
         assertEquals(OrderDetailsProductActivity.class, product.getClass());
+        // The details load from the API like the orders list, so their rows are awaited rather
+        // than read at once; the product order holds exactly one line.
+        assertTrue(AppHarness.idleUntil(() -> Shop.rows(product, R.id.rvOrderDetails) == 1, 5000));
         assertEquals("Tabla Cover", Shop.text(Shop.row(product, R.id.rvOrderDetails, 0), R.id.tvOrderDetailName));
         assertEquals("2", Shop.text(Shop.row(product, R.id.rvOrderDetails, 0), R.id.tvOrderDetailQuantity));
 
-        // The orders activity is still usable after the product details opened, so its other row
-        // is tapped directly.
+        // The orders activity is still usable after the product details opened: its list still
+        // holds both rows, and its other row is tapped directly.
+        assertEquals(2, Shop.rows(orders, R.id.rvMyOrders));
         Shop.tapRow(orders, R.id.rvMyOrders, 0);
         Activity subscription = AppHarness.follow();
         assertEquals(OrderDetailsActivity.class, subscription.getClass());
+        // The subscription details load as well; the total is awaited before any field is read.
+        assertTrue(AppHarness.idleUntil(() -> {
+            String total = Shop.text(subscription, R.id.tvOrderDetailTotal);
+            return total != null && !total.isEmpty();
+        }, 5000));
         assertEquals("SUBSCRIPTION", Shop.text(subscription, R.id.title));
         assertEquals("1", Shop.text(subscription, R.id.tvOrderDetailQuantity));
         // A subscription order shows quantity 1 and its own total on a single detail screen,
